With special board support on, NativeAdLoader rejects or crashes on ads it could show. An ad that carries motion or custom content but no main image is reported as INVALID_AD, although the main image would not be loaded for it. An ad whose motion content has no background image throws a NullPointerException while the response is handled, so the caller gets no result for that load. Motion and custom ads should load without a main image, and motion content without a background should give way to the ad's other content. With support off, results must stay as they are.

The method handleResponse takes the first ad of the response and decides which images to download. It reads ad.mainImage and fails with AdError.INVALID_AD when that is null. Only afterwards does it look at isSpecialBizBoardSupported and at ad.motionAd and ad.customAd. The order is the first fault: the check guards a value that only the final call, loadMainImage, uses. Neither loadMotionImages nor loadCustomImages receives mainImage, so a missing main image says nothing about whether those two can succeed.

The second fault is in how motion content is accepted. The present condition asks only whether motionAd is non-null, and then hands it to loadMotionImages. That method builds its URL list with motionAd.background.image!!.url, so a motion ad without a background image throws a NullPointerException at that point. By then nothing has called finishFailure for this response and no image download has started, so the caller is not told how the load ended. The loader is probably left in its loading state too, which would make it useless for later loads.

Both faults come from the same decision, which tests the wrong facts about the ad. The main image should be required only when it is the image about to be loaded, and motion content should be chosen only when it has the background it cannot do without. I therefore want to correct the selection itself and not patch its consequences further down.

I move the special content ahead of the mainImage check and put that choice into a private method, loadSpecialImages. It returns true when it has started loading motion or custom images, and false when the ad has nothing special that can be loaded. handleResponse calls it only when isSpecialBizBoardSupported is set, returns if it answers true, and otherwise goes on to the mainImage check. The INVALID_AD code and its message text stay as they are, because an ad with no usable content at all is still an invalid ad.

One alternative is to keep the motion branch and report INVALID_AD when the background is missing. That would end the crash, but it would discard an ad that may well have custom content or a main image ready to show. Falling through costs nothing extra, since no download has begun when the background is checked. Catching the exception around the whole of handleResponse would be worse, because it would hide unrelated mistakes as well.

For the background I pass its URL into loadMotionImages as a String parameter. The URL is all that method needs from the background image: once for the download list and once for imageLoader.getBitmap after the downloads are complete. Reading it once in loadSpecialImages means the value that was checked is the value that is used, and both non-null assertions disappear. The precedence of motion over custom content stays, except when the motion content has no background.

Take an ad with isSpecialBizBoardSupported set, mainImage null, and a motionAd with a background and 4 frames. Today the mainImage check fires first and the load ends in INVALID_AD. With the new order, loadSpecialImages finds a non-null backgroundUrl and calls loadMotionImages, where countImages is 7, and the main image is never consulted. If the flag is off, the same ad still ends in INVALID_AD, because loadSpecialImages is not called at all.

Now take an ad with the flag set, a valid mainImage, a motionAd whose background.image is null, and no customAd. Today it passes the mainImage check, enters the motion branch and throws. Under the new lines backgroundUrl is null, customAd is null, loadSpecialImages returns false, and loadMainImage runs with the valid image. If that ad also had a customAd, the custom images would be loaded. If it had neither custom content nor a main image, it would end in INVALID_AD rather than in an exception.

One consequence reaches callers: a LoadedAd can now carry a nativeAd whose mainImage is null, when imageAsset was built from motion or custom images. I state this in the comment on LoadedAd. The existing controller creates its loader with only a tag and a config, so special board support is probably off there and it should see no difference. Any code that turns the flag on still has to be checked for places that assume a main image.

Tests should pin down the selection with the flag set: motion without a main image, custom without a main image, and motion without a background falling back first to custom content and then to the main image. A further case should have no usable content and expect exactly one onError with the INVALID_AD code. With the flag off, an ad that has motion content but no main image should still fail as before, and an ad that has both should still load its main image.

@@ -28,7 +28,8 @@
     /**
      * Result handed to onLoaded: the response id, the response's first ad, the decoded image asset
      * and the response options; rawString and hasAdInspectionHeader are private and are not read
-     * in this class.
+     * in this class. nativeAd.mainImage may be null when imageAsset was built from motion or custom
+     * images.
      */
     class LoadedAd(
         val id: String,
@@ -160,31 +161,47 @@
     private fun handleResponse(callback: LoadCallback, response: AdResponse<NativeAd>) {
         // Only the first ad is used; first() throws NoSuchElementException if ads is empty.
         val ad = response.ads.first()
+
+        // Special content comes first because it does not need mainImage; with the flag off, it is
+        // ignored.
+        if (isSpecialBizBoardSupported && loadSpecialImages(callback, response, ad)) {
+            return
+        }
+
+        // mainImage is required only when no special content is loaded in its place.
         val mainImage = ad.mainImage
-        // The check comes first, so a missing mainImage fails the load even when motion or custom
-        // content is present.
         if (mainImage == null) {
             finishFailure(callback, AdError.INVALID_AD, "Unsupported Media type. [id = ${response.id}]", response.options)
             return
         }
 
-        // Motion content takes precedence over custom content; with the flag off, both are ignored
-        // and mainImage is loaded.
-        if (isSpecialBizBoardSupported) {
-            val motionAd = ad.motionAd
-            if (motionAd != null) {
-                loadMotionImages(callback, response, motionAd)
-                return
-            }
-
-            val customAd = ad.customAd
-            if (customAd != null) {
-                loadCustomImages(callback, response, customAd)
-                return
-            }
-        }
-
         loadMainImage(callback, response, mainImage)
+    }
+
+    /**
+     * Starts loading the motion or custom images of the ad and returns true, or returns false when
+     * the ad has no special content that can be loaded. Motion content takes precedence over custom
+     * content, but is passed over when it has no background image.
+     */
+    private fun loadSpecialImages(
+        callback: LoadCallback,
+        response: AdResponse<NativeAd>,
+        ad: NativeAd
+    ): Boolean {
+        val motionAd = ad.motionAd
+        val backgroundUrl = motionAd?.background?.image?.url
+        if (motionAd != null && backgroundUrl != null) {
+            loadMotionImages(callback, response, motionAd, backgroundUrl)
+            return true
+        }
+
+        val customAd = ad.customAd
+        if (customAd != null) {
+            loadCustomImages(callback, response, customAd)
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -235,15 +252,14 @@
     private fun loadMotionImages(
         callback: LoadCallback,
         response: AdResponse<NativeAd>,
-        motionAd: NativeAd.MotionAd
+        motionAd: NativeAd.MotionAd,
+        backgroundUrl: String
     ): Unit {
         // Background, left and right images plus one per frame, so 4 frames give countImages 7.
         val countImages = 3 + motionAd.frames.size
         var remains = countImages
         val urls = ArrayList<String>(countImages).apply {
-            // background.image is asserted non-null; a null here throws NullPointerException
-            // before any download starts.
-            add(motionAd.background.image!!.url)
+            add(backgroundUrl)
             add(motionAd.leftImage.url)
             add(motionAd.rightImage.url)
 
@@ -263,8 +279,7 @@
                     return
                 }
 
-                val backgroundImage = motionAd.background.image!!
-                val backgroundBitmap = imageLoader.getBitmap(backgroundImage.url)
+                val backgroundBitmap = imageLoader.getBitmap(backgroundUrl)
                 val leftImageBitmap = imageLoader.getBitmap(motionAd.leftImage.url)
                 val rightImageBitmap = imageLoader.getBitmap(motionAd.rightImage.url)
                 // Frames with no bitmap are skipped, so the size comparison below detects them.
